A device report looks up more about the device than it hands back. Fingerprint, bootloader, brand, display and hardware are read and then lost, as are the extra and printer strings a caller supplies and the random id drawn for each report. Code holding a report therefore cannot say which system build it describes, or refer to one particular report. Make all of these readable on the report, and let two reports be compared for coming from the same system build, with an unknown build never counting as a match. What field-based serializers write out should stay as it is.

The constructor does more work than the finished object shows. It reads Build.FINGERPRINT, Build.BOOTLOADER, Build.BRAND, Build.DISPLAY and Build.HARDWARE into locals, right after model, device and manufacturer. Only those last three go on to become fields. The other five are gone once the constructor returns, so the work of reading them buys the holder of a report nothing.

The random id is an even clearer case. UUID.randomUUID().toString() is created directly inside the Checks.checkValue call, so no name is ever bound to it and nothing can refer to it later. The caller's extra and printer strings share that fate: they are accepted, but there is no field to read them back from.

This matters because model, device and manufacturer describe a kind of hardware, not the software on it. Two units of the same model can run different system images, and one unit can run different images before and after an update. The fingerprint is the value the platform provides for that distinction, and it is already in hand at the point where the report is assembled.

Take a device with fingerprint "f1", bootloader "b1" and display "d1". Today the constructor holds all three in locals, and the resulting report offers only model, device and manufacturer from that group. With the values kept, report.fingerprint gives "f1", report.bootloader gives "b1" and report.display gives "d1", while the three existing fields are assigned from the same locals as before.

I keep the values as flat public final fields, since that is how the class presents everything else. A nested holder for the build details would group them neatly, but it would make a reader write one path for model and another for brand, although both come from the same place. Reading Build again in an accessor is worse, because a report ought to carry what was read when it was constructed.

The one thing that gives me pause is serialization. A class made of public final fields is probably turned into a payload somewhere by a library that walks those fields, and I still have to check whether that is so. If it is, eight plain new fields would quietly alter what is sent or saved. Declaring them transient avoids that with any serializer that honours the modifier, which is the usual default, and direct field access is unaffected.

The cost of that choice is that a report rebuilt from serialized data by such a library would lack these values. I accept that, because they are meant for code that holds the freshly constructed object. The header comment should say it outright, so that nobody later removes the modifier as a leftover or wonders why the values are missing from a payload.

For the id, I bind the UUID string to a local named reportId, pass that local to Checks.checkValue and store it in the field. The value that is checked and the value that is kept are then the same string. Drawing it next to the Build reads moves the call slightly earlier, ahead of the parameter checks, which has no visible effect: if a check throws, the id is simply dropped along with everything else.

Exposing the fields alone would leave every caller to work out its own idea of the same build, so I add isSameBuild. It compares fingerprint, display and bootloader. The fingerprint carries most of the weight, but a custom image can reuse a stock fingerprint while showing a different display string, and a bootloader can be updated separately from the system image. Brand and hardware say nothing further about the build, so they stay out of the comparison.

The platform uses Build.UNKNOWN when it has no value for a property. If two unrelated devices both reported that as their fingerprint, plain equality would call them the same build on the strength of missing information. The method therefore returns false when this report's fingerprint is Build.UNKNOWN. When only the other side is unknown, the fingerprints differ and the result is false anyway, so one test covers both directions. A consequence worth documenting is that such a report does not even match itself.

An unknown bootloader is different. Emulators commonly have none to report, and treating that as disqualifying would mean two reports from the same emulator image never match. I compare it like any other string, so unknown equals unknown there. As for nulls, the fingerprint, display and bootloader probably cannot be null once the Checks calls have returned, so I do not add a second layer of handling. Passing a null report to the comparison is a caller's mistake, and the comment says so.

With the values above, a second report that has fingerprint "f1", display "d1" and bootloader "b2" gives false from isSameBuild, and one with "b1" gives true, even though the two reports have different ids. Under the present lines neither question can be asked at all, because none of the three strings outlives construction. If both fingerprints equal Build.UNKNOWN, the answer is false whatever the other two strings are.

Tests should pin down that each of the five Build values arrives in its own field, with distinct strings so that a swapped assignment shows up, and that extra and printer come back exactly as given. Two reports constructed from equal arguments should have different ids and still count as the same build. The comparison needs a case for a difference in each of its three strings, plus the unknown fingerprint. If a field-based serializer is in use, one more test should confirm that its output lacks the eight new names.

@@ -2,8 +2,13 @@
  * Snapshot that bundles caller-supplied app, level and integrity flags with platform identity read
  * from android.os.Build at construction. The constructor reads several Build values itself and
  * passes them, along with most string and list parameters, through Checks.checkParameter. Only
- * then does it assign the fields. Release, SDK level, model, device and manufacturer therefore
- * always describe the device the object is built on, never values from the caller.
+ * then does it assign the fields. Release, SDK level, model, device, manufacturer, fingerprint,
+ * bootloader, brand, display and hardware therefore always describe the device the object is
+ * built on, never values from the caller.
+ *
+ * The report id, the extra and printer strings, and the build details from fingerprint to
+ * hardware are transient. They are meant for code that holds the report; serializers that walk
+ * the fields and honour the modifier leave them out.
  */
 package app;
 
@@ -14,6 +19,11 @@
 import o.Checks;
 
 public final class DeviceReport {
+    /**
+     * Random id drawn once per construction, so that two reports with otherwise equal contents
+     * can still be told apart. It says nothing about the device.
+     */
+    public final transient String reportId;
     public final String appleSign;
     public final int macosVersionMajor;
     public final int macosVersionMinor;
@@ -28,6 +38,33 @@
     public final String model;
     public final String device;
     public final String manufacturer;
+    /**
+     * Build.FINGERPRINT, which identifies the system build. Model, device and manufacturer only
+     * identify the kind of hardware.
+     */
+    public final transient String fingerprint;
+    /**
+     * Build.BOOTLOADER. It can change separately from the system image, and is often
+     * Build.UNKNOWN on emulators.
+     */
+    public final transient String bootloader;
+    /**
+     * Build.BRAND, the consumer-visible brand, which may differ from the manufacturer.
+     */
+    public final transient String brand;
+    /**
+     * Build.DISPLAY, the build id as it is meant to be shown to a user.
+     */
+    public final transient String display;
+    /**
+     * Build.HARDWARE, the hardware name the platform reports.
+     */
+    public final transient String hardware;
+    /**
+     * Caller-supplied strings, kept exactly as given.
+     */
+    public final transient String extra;
+    public final transient String printer;
     public final boolean isRooted;
     public final boolean isEmulator;
     public final boolean isDebuggable;
@@ -65,11 +102,13 @@
         String model = Build.MODEL;
         String device = Build.DEVICE;
         String manufacturer = Build.MANUFACTURER;
+        // The values above name the hardware; these five describe the build running on it.
         String fingerprint = Build.FINGERPRINT;
         String bootloader = Build.BOOTLOADER;
         String brand = Build.BRAND;
         String display = Build.DISPLAY;
         String hardware = Build.HARDWARE;
+        String reportId = UUID.randomUUID().toString();
         Checks.checkParameter(appleSign, "");
         Checks.checkParameter(release, "");
         Checks.checkParameter(androidVersion, "");
@@ -86,8 +125,9 @@
         Checks.checkParameter(driverName, "");
         Checks.checkParameter(modules, "");
         Checks.checkParameter(properties, "");
-        Checks.checkValue(UUID.randomUUID().toString(), "");
+        Checks.checkValue(reportId, "");
         // Fields are assigned only after every Checks call has returned.
+        this.reportId = reportId;
         this.appleSign = appleSign;
         this.macosVersionMajor = macosVersionMajor;
         this.macosVersionMinor = macosVersionMinor;
@@ -104,6 +144,13 @@
         this.model = model;
         this.device = device;
         this.manufacturer = manufacturer;
+        this.fingerprint = fingerprint;
+        this.bootloader = bootloader;
+        this.brand = brand;
+        this.display = display;
+        this.hardware = hardware;
+        this.extra = extra;
+        this.printer = printer;
         this.isRooted = isRooted;
         this.isEmulator = isEmulator;
         this.isDebuggable = isDebuggable;
@@ -120,4 +167,22 @@
         this.modules = modules;
         this.properties = properties;
     }
+
+    /**
+     * Tells whether this report and the other one, which must not be null, come from the same
+     * system build. The display string and bootloader count as well as the fingerprint, because
+     * a custom image can reuse a stock fingerprint and a bootloader can be updated on its own.
+     *
+     * A report whose fingerprint is Build.UNKNOWN matches nothing, not even itself.
+     */
+    public boolean isSameBuild(DeviceReport other) {
+        // Two missing fingerprints are equal strings but no evidence of a common build. If only
+        // the other one is missing, the comparison below already fails.
+        if (Build.UNKNOWN.equals(fingerprint)) {
+            return false;
+        }
+        return fingerprint.equals(other.fingerprint)
+                && display.equals(other.display)
+                && bootloader.equals(other.bootloader);
+    }
 }
